The client request started in onCreate, and the assessment submission, can answer while the app is already in the background. The user may have switched apps or locked the phone during a slow request. When the answer comes after the activity has saved its state, the home screen logic commits a fragment anyway, or switches tabs, and the app crashes. Such a late answer should be kept until the user returns. On the next unlocked resume, the first screen should appear or refresh, and a finished assessment should land on the home tab, as if it had arrived in the foreground.

Two network callbacks in this activity end in fragment work. The client callback in refreshClientData always ends in showHomeScreen. On the first load that calls loadFragment with a new HomeFragment, which does a replace and commit. The assessment callback in submitHACompletion clears ha and calls setNavigationItem(R.id.navigation_home). That goes through the bottom navigation's listener into onTabSelected, which runs executePendingTransactions, then popBackStackImmediate, then another loadFragment. The only lifecycle guard in any of these paths is the isFinishing() || isDestroyed() check at the top of showHomeScreen.

That guard covers an activity that is closing. It does not cover one that is merely stopped. Once the user leaves the app, onSaveInstanceState runs, and from then on the FragmentManager rejects commit() and popBackStackImmediate with an IllegalStateException. A slow client request on a fresh start can easily outlive the user's patience. So can a slow assessment submission. If the user presses Home while either one is in flight, its callback arrives on a stopped activity, and the activity still counts as neither finishing nor destroyed. The result is a crash on the first launch, or a crash right after the assessment was saved on the server.

Take an example. The app starts, the client request is slow, and the user switches away. The response arrives with a valid body. Today client is set and translations are applied. Then showHomeScreen finds no fragment in fragment_container, calls loadFragment, and commit() throws. With the change, showHomeScreen sees getSupportFragmentManager().isStateSaved() is true, sets homeScreenPending and returns. The client is still stored. When the user comes back and onResume does not lock, showHomeScreen runs again, finds the empty container and shows HomeFragment with the client's features already in place.

Now take the assessment. The user taps to finish, then switches apps, and the server answers. Today ha becomes null and setNavigationItem goes straight into setSelectedItemId. That leads to popBackStackImmediate on a saved state and throws. With the change, ha is still cleared at once, so the stored assessment state matches the server. setNavigationItem sees the saved state and records R.id.navigation_home in pendingNavigationItem instead. On the next unlocked resume the tab switch runs, the home tab is highlighted and the home screen shows.

I put the guard inside setNavigationItem rather than only in the submitHACompletion callback. setNavigationItem is public, and any later caller from a background callback would hit the same crash. Only the last requested tab is kept, because a later tab request replaces an earlier one anyway. View.NO_ID stands for "nothing waiting". It is a value no menu item id can have, and View is already imported.

I considered commitAllowingStateLoss as the simpler route. It would silence the commit in showHomeScreen, but the saved state would then lack the new fragment, and a restored activity would come back with an empty container. It also does nothing for popBackStackImmediate, which has no state-loss variant. Deferring to onResume keeps the state consistent and covers both paths the same way.

The pending work runs in onResume's else branch, next to the existing isViewResultsCompleted handling. The framework clears the saved-state flag before the activity's onResume body runs, so commits are allowed there again. Putting it in the else branch matters. When the resume locks, the activity calls finish() and LoginActivity takes over, so pending screen work on a closing activity is simply dropped. That is also what the isFinishing check would do afterwards. The first resume after onCreate finds both markers at their defaults and does nothing extra.

Order inside that branch matters too. The home screen runs first: it loads the first HomeFragment, refreshes the current one in place, or leaves another screen as it is. The pending tab switch runs after it. onTabSelected calls executePendingTransactions before it looks at the current fragment, so it sees the HomeFragment that was just committed. It then pops and replaces as a normal tap would. The lab-sheet handling stays last and still puts HealthMeasureScrollingFragment on top when results were completed. Each marker is cleared before its work runs, so a second resume does not repeat it. showHomeScreen and setNavigationItem also clear their marker whenever they run in the foreground. That way, a stale request is never replayed on top of a newer one.

A few cases are worth spelling out. Suppose the client refresh fails while the app is in the background. onFailure also calls showHomeScreen, so it is deferred the same way, and the home screen still appears without features on return. Suppose onUpdateDocument triggers refreshClientData and the answer comes in the background. The pending refresh later calls onRefreshView on HomeFragment if that is still the current screen, and leaves any other screen alone, as the existing comment promises. Whatever the home screen code or the navigation listener do once they run is unchanged. Only when they run moves.

A test should drive the activity to the stopped state with Robolectric's ActivityController. It should deliver a successful client callback and assert that nothing throws and fragment_container stays empty. After resume it should assert that a HomeFragment is shown. A second test should stop the activity, deliver the assessment response, and check that getHa() is null right away. After resume the selected navigation item should be R.id.navigation_home. A third should let the fifteen-minute deadline in Constants pass with isAskedForPin set. It should then check that the resume finishes the activity and runs none of the pending work.

@@ -90,6 +90,17 @@
      * treated as coming back from the background.
      */
     private boolean messageCenterClicked;
+    /**
+     * Set when a client response arrives after the state has been saved (the app is in the
+     * background). No fragment may be committed then, so the home screen is shown or refreshed on
+     * the next resume instead.
+     */
+    private boolean homeScreenPending;
+    /**
+     * A tab switch asked for while the state was saved, run on the next resume; View.NO_ID when
+     * none is waiting.
+     */
+    private int pendingNavigationItem = View.NO_ID;
 
     /**
      * Null until the first client response arrives. A later failed or empty refresh keeps the
@@ -226,12 +237,20 @@
     }
 
     /**
-     * Runs from the network callback, which may arrive after the user has left or changed screens.
+     * Runs from the network callback, which may arrive after the user has left or changed screens,
+     * and again from onResume when such a callback came while the app was in the background.
      */
     private void showHomeScreen() {
         // The callback can come after the activity has started closing, and no fragment
         // transaction should start then.
         if (isFinishing() || isDestroyed()) return;
+        // After onSaveInstanceState a commit throws, so a response that arrives while the app is
+        // in the background is kept for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            homeScreenPending = true;
+            return;
+        }
+        homeScreenPending = false;
         // Any screen other than HomeFragment is left as it is, so a refresh does not pull the user
         // away from where they are.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -311,7 +330,8 @@
             public void onResponse(Call<HealthAssessmentResponse> call, Response<HealthAssessmentResponse> response) {
                 ha = null;
                 // Switches tab through the navigation as a tap would, so the highlighted tab
-                // matches the home screen.
+                // matches the home screen. If the app is in the background by now, the switch
+                // waits for the next resume.
                 setNavigationItem(R.id.navigation_home);
             }
 
@@ -324,6 +344,13 @@
     }
 
     public void setNavigationItem(int itemId) {
+        // A tab switch pops the back stack and commits a fragment, which is not allowed once the
+        // state is saved; the last request waits for onResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigationItem = itemId;
+            return;
+        }
+        pendingNavigationItem = View.NO_ID;
         // Behaves like tapping the item, so onTabSelected runs through the navigation's listener.
         bottomNavigation.setSelectedItemId(itemId);
     }
@@ -495,6 +522,18 @@
             // Any resume that does not lock arms the check for the next one, including the first
             // resume after onCreate.
             Constants.isAskedForPin = true;
+            // Work from callbacks that arrived in the background runs now that commits are allowed
+            // again; the lock path drops it, since that activity is finishing. The home screen goes
+            // first, so a pending tab switch then starts from the screen it shows.
+            if (homeScreenPending) {
+                homeScreenPending = false;
+                showHomeScreen();
+            }
+            if (pendingNavigationItem != View.NO_ID) {
+                int itemId = pendingNavigationItem;
+                pendingNavigationItem = View.NO_ID;
+                setNavigationItem(itemId);
+            }
             // Checked only when no lock happens, since the lock path finishes this activity.
             if (isViewResultsCompleted) {
                 // Back from a submitted lab sheet: show the health measures again, reloaded.
